ShapeType carries more machinery than a mapping of two numbers needs: per-constant state and a search, only to turn 1 or 2 into a constant. Simplify it so the mapping can be read at a glance, with every number giving the same result as today.

ShapeType has two constants, and each stores its numeric code in a private field set through a constructor. forValue then walks ShapeType.values() and compares that field with its argument until one matches, falling through to null. The stored number serves no other purpose in the enum: there is no accessor for it, and the loop is its only reader. So a reader has to combine the constant declarations, the constructor and the loop to learn that 1 is STAR and 2 is POLYGON.

I want forValue to state the mapping directly with a switch on the number. Once it does, the field and the constructor have nothing left to do, and the constants become plain names. A static lookup map would also remove the loop, but it would keep the per-constant code and add another structure, which is too much for two entries. The cost of the switch is that a future constant needs its own case; if that is forgotten, its number yields null, whereas today the constructor insists on a code. With two constants declared just above the method, I accept that.

Results do not move. For 1, the loop matches STAR on its first comparison, and the switch returns STAR from its first case. For 3, the loop compares against 1 and 2, finds nothing and returns null; the switch reaches its default and returns null too. Zero and negative numbers take that same route. The constants keep their names and order, so PolystarContent, which compares its type with ShapeType.STAR, is unaffected.

The comment on forValue describes a linear search, which stops being true, so it should say instead which numbers give null. The warning that callers must handle null stays, because that contract is unchanged. A test should pin down 1 giving STAR, 2 giving POLYGON, and 0, 3 and -1 each giving null rather than an exception.

@@ -106,26 +106,22 @@
      * Numeric codes 1 and 2 map to STAR and POLYGON.
      */
     public enum ShapeType {
-        STAR(1),
-        POLYGON(2);
-
-        private final int value;
-
-        ShapeType(int value) {
-            this.value = value;
-        }
+        STAR,
+        POLYGON;
 
         /**
-         * Linear search over the constants. Any other number, such as 0 or 3, returns null, which
+         * Any number other than 1 and 2, such as 0 or 3, returns null, which
          * callers must handle.
          */
         public static ShapeType forValue(int value) {
-            for (ShapeType shapeType : ShapeType.values()) {
-                if (shapeType.value == value) {
-                    return shapeType;
-                }
+            switch (value) {
+                case 1:
+                    return STAR;
+                case 2:
+                    return POLYGON;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 }
